Deleting a custom category can remove the wrong entry or leave nothing selected. When the server confirms a delete, the list is changed at the index remembered from the long press, even if the list has shifted since then. Deleting the selected first entry also leaves no selection. The confirmed category should be removed by name, and the popup should always keep a selection.

Today the delete response handler trusts the `position` captured at long-press time. It checks whether `listData.get(position)` is selected. If it is, it flags index 0. Then it calls `listData.remove(position)` and persists the list. The long-press confirm callback also re-reads `listData.get(position)` when the dialog is confirmed. So both the name sent to the server and the index used afterwards come from whatever sits at that index at that moment. Delete requests are asynchronous, and the user can start a second one while the first is still in flight, so the index can go stale.

Here is a concrete case. Take the list [A, B, C, 自定义]. The user deletes B (index 1) and then C (index 2) before either response arrives. When B's response arrives, the list becomes [A, C, 自定义]. When C's response arrives, `remove(2)` drops 自定义. C stays on screen, and the wrong array is saved to `types_other_attributes`, even though the server deleted C. The selection fallback has its own flaw. With [X, Y, 自定义], X selected and deletable, deleting X flags index 0, which is X itself, and then removes it. Nothing is left selected, so the confirm button returns no `typeSelect` extra.

The request already carries the category name, and names are unique because the add dialog rejects duplicates. So the name is the reliable key. In the handler I keep `position` as a fast path: I use it only if it is in range and the entry there still has that name. Otherwise I scan `listData` for the name. This keeps the method signature unchanged. If the entry is no longer in the list, nothing is removed locally. The list is still written back as before, which is harmless. I considered simply re-checking bounds on `position`, but that would still delete a neighbour after a shift, so lookup by name is the real fix. For the selection, I record whether the removed entry was selected, remove it, and then flag index 0 of the remaining list if it is not empty. That guarantees a selection instead of flagging the doomed entry. With [X, Y, 自定义] and X selected, the new code leaves [Y, 自定义] with Y selected. In the two-delete case, C's response finds C at index 1 by name and leaves [A, 自定义].

On the long-press side, the confirm callback should delete the entry that was actually long-pressed. That entry has already been read into a final `item` and checked for `allowDel == 1`. Re-reading `listData.get(position)` at confirm time could send the name of a different entry, possibly a non-deletable one, or go out of bounds. I drop the shadowing re-read and pass the captured item's name. The comment that justified the re-read becomes false, so I replace it. The method's Javadoc describing `position` needs updating too.

A test should cover three things. First, two overlapping deletes should remove exactly the two named entries and persist them that way. Second, deleting the selected first entry should leave the next entry selected. Third, a response for a name no longer in the list should leave `listData` untouched.

@@ -334,7 +334,8 @@
 
 	/**
 	 * Asks the server to delete a custom category. position is the index captured at long-press
-	 * time and is used on the list as it stands when the response arrives.
+	 * time; it is only used when the entry there still has this name, otherwise the entry is
+	 * looked up by name in the list as it stands when the response arrives.
 	 */
 	final void deleteSelfDefineAtttributeNet(final String name, final int position) {
 		RequestParams formParams = new RequestParams();
@@ -352,13 +353,29 @@
 				if (response != null) {
 					try {
 						if (response.getString("result").equals("1")) {
-							// If the deleted entry was the selected one, index 0 is selected
-							// before removal so that a selection remains.
-							if (listData.get(position).isSelect()) {
-								listData.get(0).setSelect(true);
-							}
-							listData.remove(position);
-							adapter.notifyDataSetChanged();
+							// The list may have shifted since the long press, so the entry is
+							// located by name, trying the captured position first.
+							int index = -1;
+							if (position >= 0 && position < listData.size() && name.equals(listData.get(position).getName())) {
+								index = position;
+							} else {
+								for (int i = 0; i < listData.size(); i++) {
+									if (name.equals(listData.get(i).getName())) {
+										index = i;
+										break;
+									}
+								}
+							}
+							if (index >= 0) {
+								// If the deleted entry was the selected one, the first remaining
+								// entry is selected after removal so that a selection remains.
+								boolean wasSelected = listData.get(index).isSelect();
+								listData.remove(index);
+								if (wasSelected && !listData.isEmpty()) {
+									listData.get(0).setSelect(true);
+								}
+								adapter.notifyDataSetChanged();
+							}
 
 							// Persists the shortened list in the same name/allowDel format that
 							// getTypeFromSharedPreference reads.
@@ -405,9 +422,8 @@
 					AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
 						@Override
 						public void onConfirm() {
-							// Re-reads the item at confirm time, since the dialog stays open while
-							// the list may change.
-							final AttributesItem item = listData.get(position);
+							// Uses the item captured at long-press time, since the list may change
+							// while the dialog stays open.
 							deleteSelfDefineAtttributeNet(item.getName(), position);
 						}
 					}, "您正在删除这个自定义类别，确认继续？");
